On the login screen, the user can untick the agreement icon. If the screen is recreated, for example after a rotation or when the app comes back from the background after being killed, the icon is silently ticked again. The user then appears to have agreed without doing so. The page should keep the user's agreement choice across recreation, and still start ticked on a fresh open.

Today `onCreate` calls `setAgreement()` unconditionally. That method begins with `agreementIv.setSelected(true)`, and its own comment says the agreement starts out selected every time the activity is created. The selected state lives only on the view. Nothing in `onSaveInstanceState` records it, and `setSelected` is not part of the state a plain view saves for itself. Every recreation therefore resets it. That is fine for a first visit, but wrong once the user has deliberately unticked the box. Consent they withdrew is quietly restored, and the Next button goes back to the enabled style.

I want to keep that single boolean across recreation. The `LoginViewModel` already carries `areaCode` and `phone`, and I could add a field there. A view model survives rotation but not process death, though, so after a restore the box would still come back ticked. The saved-instance `Bundle` covers both cases, and the value is a single primitive. So I pass `savedInstanceState` from `onCreate` into `setAgreement`. When the bundle is null, the default stays `true`. Otherwise I read the saved boolean, also defaulting to `true` if the key is absent. A matching `onSaveInstanceState` override calls super and then stores `agreementIv.isSelected()` under a private key constant. Both `setAgreement` and the `onCreate` comment about ordering need rewording, because "already selected" is no longer always true.

The ordering in `onCreate` still matters. `setAgreement` runs before `initInputView`, so when `inputView.setPhone(loginViewModel.phone)` probably triggers the text-changed listener, that listener reads the restored `agreementIv.isSelected()` rather than a forced `true`. Any text the input view restores later, during restore-instance-state, also happens after `onCreate`. So the Next background is computed against the correct agreement state in both paths. `onClickNext` and `onClickAgreement` read the icon's state directly, and they need no change. `BaseActivity` probably does not intercept `onSaveInstanceState`, but calling super keeps whatever it does intact.

Here is an example. The user has typed a number and unticked the agreement, so Next shows `btn_selector_red2`. The user then rotates the phone. Under the present lines, the icon comes back selected and Next turns `btn_selector_red`, and a tap on Next proceeds to the captcha flow. Under the new lines, the bundle holds `false`, the icon stays unselected and Next stays `btn_selector_red2`. A tap on Next shows the "需同意《示例出行用户协议》…" toast and returns. On a first open, the bundle is null, so the icon is selected exactly as before.

A test should pin down three things. The agreement is selected on a fresh launch. After unticking and recreating the activity, it is still unselected, and `onClickNext` shows the agreement toast instead of navigating. Ticking it again before recreation keeps it selected afterwards. The existing journey test reaches this activity through a normal launch with no saved state, so its behaviour is unaffected.

@@ -83,9 +83,9 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        // setAgreement runs first, so the agreement icon is already selected when initInputView
-        // fills in the stored number.
-        setAgreement();
+        // setAgreement runs first, so the agreement icon already holds its restored or default
+        // state when initInputView fills in the stored number.
+        setAgreement(savedInstanceState);
         initInputView();
 
         StatisticUtils.onAppPage(this);
@@ -266,12 +266,25 @@
         setNextViewBg(inputPhone == null || inputPhone.length() <= 0 || TextUtils.isEmpty(inputPhone) || selected);
     }
 
-    private void setAgreement() {
-        // The agreement starts out selected each time the activity is created.
-        agreementIv.setSelected(true);
+    private static final String KEY_AGREEMENT_SELECTED = "agreementSelected";
+
+    private void setAgreement(Bundle savedInstanceState) {
+        // The agreement starts out selected on a fresh start; after recreation it keeps the
+        // state the user left it in.
+        boolean selected = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED, true);
+        agreementIv.setSelected(selected);
         // LinkMovementMethod makes the clickable spans in the agreement text respond to taps.
         agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
         agreementTv.setText(loginViewModel.getAgreementStr());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's agreement choice when the activity is recreated, for example after a
+        // rotation or when the process is restored.
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, agreementIv.isSelected());
     }
 
     @Override
